The play component offers no way to capture the current frame. The page can start, pause, resume and stop a stream, but if it wants a still image of what is playing it has nothing to call. The player observer already receives snapshot callbacks and ignores them.

Add a JS-callable `snapshot` method that captures the frame being played and saves it as a JPEG in the app's cache directory. The page should receive the result through an `onSnapshot` event, with a code, a message and the file path. Failures, such as no player, nothing playing or a save error, should come back as events as well, so the page is never left waiting.

Today the component creates one `V2TXLivePlayer` on demand in `initPlayer`. It registers an anonymous `V2TXLivePlayerObserver` that forwards only play status updates to the page. `onError` and `onSnapshotComplete` just call super, and a comment in `onError` says that errors and snapshots fall through to the default behaviour. So the SDK can already hand a bitmap back. The component simply never asks for one and drops it if one arrives. The JS surface is `initPlayer`, `startPlay`, `startPlayRTC`, `pausePlay`, `resumePlay`, `stopPlay` and `destroy`, and none of them captures a frame.

The feature is a new `@UniJSMethod` named `snapshot` with no arguments. It asks the player for a snapshot and reports the outcome asynchronously through a page event named `onSnapshot`. The payload has three keys, `code`, `msg` and `path`, with code 0 and a non-empty path on success. I keep it argument-free on purpose. A JS caller that omits a numeric argument would quietly pass 0, and a JPEG quality of 0 would look like a bug, so quality is a fixed constant of 90.

There are two obvious ways to deliver the image: a Base64 string inside the event, or a file path. A full video frame encoded as Base64 becomes a very large string pushed across the JS bridge, and most pages want to show or upload the image, which uni-app handles naturally from a local path. So I compress the bitmap to JPEG in `getContext().getCacheDir()` and send the absolute path. Each file gets a timestamped name, `mh_snapshot_<millis>.jpg`. A single fixed file name would let an `<image>` element keep showing a cached older frame. The cache directory can be reclaimed by the system, which suits throwaway captures.

Compressing a full frame to JPEG takes noticeable time and I do not want it on the UI thread where the observer callback probably runs. The work goes onto a short-lived background `Thread`. The result is posted back through `mHandler`, which is bound to the main looper, so `fireEvent` is always called from the main thread just like the existing status events. Every outcome goes through one private helper, `fireSnapshotEvent`. It builds a `HashMap` and calls the `UniComponent` `fireEvent` with the `SNAPSHOT_EVENT` name, so the event shape is defined in one place.

The failure cases are the interesting part. If `mLivePlayer` is null, `snapshot` fires code -1 with "player not initialized" immediately instead of creating a player. A snapshot of a player that was never started cannot succeed, and silently creating one would be surprising. If the SDK's `snapshot()` returns anything other than 0, for instance because nothing is playing, that raw code goes to the page with "snapshot refused". This mirrors how `startPlay` passes its raw result through `firePlayResultEvent`. If the callback delivers a null bitmap, the page gets -1 with "snapshot failed". If `compress` returns false or an `IOException` occurs, the half-written file is deleted and the page gets -1 with the reason.

Concurrent requests need a rule. The SDK delivers snapshots through one observer method with no request identifier, so two overlapping requests could not be told apart. I add a `mSnapshotPending` flag. It is set when `snapshot()` returns 0 and cleared in `onSnapshotComplete`. A second call while it is set fires -2 with "snapshot in progress" instead of issuing another request. The flag is cleared before any other checks in the callback, so a null bitmap or a late callback cannot leave it stuck.

Teardown also has to be handled. `destroy` already stops the player if `mPlayFlag` was set and then nulls `mLivePlayer`. Now it also clears `mSnapshotPending`. A background save could still finish after destroy and post its result. The posted runnable therefore checks `mLivePlayer != null` before firing, and `onSnapshotComplete` makes the same check before starting a save. An event never reaches a component that has gone away. `onActivityDestroy` already empties `mHandler`'s queue, and that now also discards pending snapshot deliveries, so its comment needs updating.

The file is written inside the background thread, but the directory is read on the calling thread first. That way the thread does not touch the component's context after a possible destroy. The stream is closed in a `finally` block, and a close failure is treated like a write failure.

Here is an example. The page calls `startPlay` with a valid URL, receives result 0, then calls `snapshot()`. Today there is no such method, the JS call has nothing to bind to, and no image is produced. With the new method, `mLivePlayer.snapshot()` returns 0 and the pending flag is set. The SDK then calls `onSnapshotComplete` with a bitmap, and the flag is cleared. A moment later the page receives `onSnapshot` with code 0, msg "", and a path such as the cache directory plus `/mh_snapshot_1700000000000.jpg`.

A second example is a call to `snapshot()` before any `startPlay` or `initPlayer`. `mLivePlayer` is null, so the page at once receives `onSnapshot` with code -1, msg "player not initialized" and path "". No player is created, so a later `startPlay` still builds and starts the player exactly as it does today.

The existing behaviour stays as it is. `startPlay`, `startPlayRTC`, `pausePlay`, `resumePlay` and `stopPlay` keep their bodies, and the status and play-result events are unchanged. Existing callers that run `startPlayRTC`, `pausePlay`, `resumePlay` and `stopPlay` in sequence compile and behave exactly as before. `onError` still only calls super. I rewrite its comment so it no longer claims snapshots fall through, and I extend the class header so it describes snapshot handling.

New imports are `java.io.File`, `FileOutputStream` and `IOException` for saving, plus `java.util.HashMap` and `Map` for the event payload. `Bitmap` is already imported, and `Bitmap.CompressFormat.JPEG` comes from the same class.

A test should pin down three cases. Calling `snapshot()` on a fresh component fires exactly one `onSnapshot` with code -1 and does not create a player. A second call while one is pending fires code -2. After a simulated `onSnapshotComplete` with a small bitmap, a file with the `mh_snapshot_` prefix exists in the cache directory and its path is in the event. A null bitmap should yield code -1 and leave the pending flag cleared, so a following call is accepted again.

@@ -5,6 +5,9 @@
  * Play status changes and each startPlay result are reported back to the page through TXLiveUtils.
  * destroy stops playback if a start ever succeeded and drops the player, and activity destruction
  * cancels any init task that is still pending.
+ * The snapshot JS method captures the frame being played, saves it as a JPEG in the app cache
+ * directory on a background thread and reports code, msg and path to the page in an onSnapshot
+ * event; every failure is reported through the same event.
  */
 package com.tormeria.uniplugin.common.bak.camera;
 
@@ -41,6 +44,11 @@
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MHPlayView extends UniComponent<FrameLayout> {
@@ -59,6 +67,16 @@
      */
     private final Handler mHandler;
     private AbsComponentData mAbsComponentData;
+    /**
+     * Page event that carries the result of every snapshot request.
+     */
+    private static final String SNAPSHOT_EVENT = "onSnapshot";
+    private static final int SNAPSHOT_QUALITY = 90;
+    /**
+     * Set while the player owes a snapshot callback; the SDK gives no request id, so only one
+     * request is allowed at a time.
+     */
+    private boolean mSnapshotPending;
 
     public MHPlayView(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -140,8 +158,8 @@
         mLivePlayer.setObserver(new V2TXLivePlayerObserver() {
             @Override
             public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
-                // Errors and snapshots fall through to the default observer behaviour; only status
-                // updates are forwarded to the page.
+                // Errors fall through to the default observer behaviour; status updates and
+                // snapshots are forwarded to the page.
                 super.onError(player, code, msg, extraInfo);
             }
 
@@ -154,6 +172,11 @@
             @Override
             public void onSnapshotComplete(V2TXLivePlayer player, Bitmap image) {
                 super.onSnapshotComplete(player, image);
+                mSnapshotPending = false;
+                if (mLivePlayer == null) {
+                    return;
+                }
+                saveSnapshot(image);
             }
         });
     }
@@ -164,6 +187,59 @@
 
     private void firePlayResultEvent(int result, String msg) {
         TXLiveUtils.firePlayResultEvent(MHPlayView.this, result, msg);
+    }
+
+    private void fireSnapshotEvent(int code, String msg, String path) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", code);
+        params.put("msg", msg);
+        params.put("path", path);
+        fireEvent(SNAPSHOT_EVENT, params);
+    }
+
+    private void postSnapshotEvent(final int code, final String msg, final String path) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // the component may have been destroyed while the file was being written
+                if (mLivePlayer != null) {
+                    fireSnapshotEvent(code, msg, path);
+                }
+            }
+        });
+    }
+
+    private void saveSnapshot(final Bitmap image) {
+        if (image == null) {
+            fireSnapshotEvent(-1, "snapshot failed", "");
+            return;
+        }
+        final File dir = getContext().getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(dir, "mh_snapshot_" + System.currentTimeMillis() + ".jpg");
+                try {
+                    boolean written;
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        written = image.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, out);
+                    } finally {
+                        out.close();
+                    }
+                    if (written) {
+                        postSnapshotEvent(0, "", file.getAbsolutePath());
+                    } else {
+                        file.delete();
+                        postSnapshotEvent(-1, "snapshot compress failed", "");
+                    }
+                } catch (IOException e) {
+                    file.delete();
+                    L.e(TAG, "saveSnapshot: " + e.getMessage());
+                    postSnapshotEvent(-1, "snapshot save failed: " + e.getMessage(), "");
+                }
+            }
+        }).start();
     }
 
 
@@ -221,6 +297,27 @@
         }
     }
 
+    @UniJSMethod
+    public void snapshot() {
+        // No player is created here: a snapshot needs a stream that is already playing.
+        if (mLivePlayer == null) {
+            fireSnapshotEvent(-1, "player not initialized", "");
+            return;
+        }
+        if (mSnapshotPending) {
+            fireSnapshotEvent(-2, "snapshot in progress", "");
+            return;
+        }
+        // The SDK code is passed to the page unchanged when the request is refused.
+        int result = mLivePlayer.snapshot();
+        L.e(TAG, "snapshot: " + result);
+        if (result == 0) {
+            mSnapshotPending = true;
+        } else {
+            fireSnapshotEvent(result, "snapshot refused", "");
+        }
+    }
+
 
     @UniJSMethod
     @Override
@@ -233,6 +330,7 @@
             }
             mLivePlayer = null;
         }
+        mSnapshotPending = false;
         super.destroy();
     }
 
@@ -263,7 +361,8 @@
     @Override
     public void onActivityDestroy() {
         if (mHandler != null) {
-            // Clearing the queue cancels the posted initData and initSDK if they have not run yet.
+            // Clearing the queue cancels the posted initData and initSDK if they have not run yet,
+            // and drops any snapshot result still waiting to be delivered.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onActivityDestroy();
